Native code passes its log messages through to the Java logger exactly as printed. Such messages usually end with a line break, and sometimes several lines arrive in a single call. Today a trailing newline is carried into the log entry, and only the first line of a multi-line message carries the tag. Every line of native output should become a clean log entry of its own with the tag, at the same level, without stray line breaks. '%' characters must still print literally. A null or empty message should be passed on as it is today.

The native bridge methods, `native_dev`, `native_d`, `native_i`, `native_w` and `native_e`, each take a tag and a message. They pass the message through `escape` and hand it to the matching `Logger` method. `escape` doubles every '%' so the logger's format handling gives the text back unchanged. Nothing else is done to the string. Whatever the native side put in the buffer, including line terminators, ends up in a single log entry.

Native logging is usually written in printf style, so messages tend to end in "\n". Some callers also build several lines into one buffer before handing it over. With the present code, "SNC ready\n" is logged as "SNC ready" followed by a bare line break, which shows up as an empty line in most sinks. A message like "step 1 ok\nstep 2 failed" becomes one entry. The tag and level prefix apply only to its first line, so the second line looks untagged and is hard to filter or grep. This is a gap in the file's own job of mapping native output onto Java logging. It is not something the logger should solve for every caller.

What I want is a single normalisation step shared by all five native entry points. It should drop trailing CR and LF characters and split the rest on any line terminator: "\r\n", a lone "\r" or a lone "\n". Each non-empty line is then logged separately at the caller's level, escaped as before. Keeping this in one place avoids five copies of the same loop, which would drift apart.

To share the step, the five entry points must tell it which `Logger` method to use. I do not want to rely on lambdas or method references. Nothing in the surrounding code shows which language level the module targets. So I add five private int constants for the levels and a small private `log(int, String, String)` that switches on the level and calls `Logger.dev`, `debug`, `info`, `warn` or `error` with tag and message. That is the same two-argument call form the native methods use today. The `default` branch goes to `error`. Only the five constants are ever passed, so that branch is reached only by `LEVEL_ERROR`.

The native methods' signatures stay exactly as they are. Their comments say the native side calls them, and the JNI lookup depends on name and descriptor. Only their bodies change, each to a single call of `forward` with the matching level constant. The Java-side methods `dev`, `d`, `i`, `w` and both `e` overloads stay untouched. They take format arguments from Java callers, who use calls like `SncLog.d("SNC", "lib%s must be linked", libName)`, and those must keep formatting exactly as they do now.

`forward` handles the edge cases explicitly. A null message is passed straight on as null, as `escape` did before, so the logger sees the same value it sees today. If nothing is left after the trailing line breaks are stripped (the message was "" or only line breaks), one empty entry is logged. That keeps "" behaving as it does now and does not swallow the call completely. "\n" alone now gives an empty entry rather than a line break. Otherwise the stripped text is split, and empty lines are skipped, including the leading empty piece that a message starting with a newline produces. Whitespace-only lines are not empty and are kept, because indentation in native dumps can carry meaning.

The trailing strip is a small loop that walks back from the end while the last character is '\n' or '\r' and then takes the substring. I do this instead of relying on `split` discarding trailing empties. The explicit strip decides whether the message counts as empty, which has to happen before splitting, and it is clearer about what is being removed.

For the split I use the regular expression "\r\n|\r|\n". The alternation is tried in order, so a Windows-style "\r\n" is treated as one terminator and does not yield an empty line between "\r" and "\n". Skipped empty lines would hide that anyway, but the order makes the intent explicit.

Escaping now happens per line, after the split. '%' and line terminators do not interact, so the order does not matter for correctness. Escaping per line keeps `escape` doing only its one job. The comment that explained why native messages are escaped moves from `native_dev` into `forward`, where the escaping now happens. The javadoc of `escape` says native messages are "forwarded as they are". That stops being true once they are normalised, so I change that line to say only that their content is uncertain. The rest of that documentation still holds.

Two examples. Today "50% done\n" at info level gives `Logger.info(tag, "50%% done\n")`, which prints "50% done" plus a line break. After the change it gives `Logger.info(tag, "50%% done")`, which prints "50% done". Today "a\r\n\r\nb\n" at warn level is one warn entry containing two blank lines. After the change it becomes two warn entries, "a" and "b". The blank middle line is dropped.

The one difference callers of the native methods can observe is the count and shape of log entries: more entries for multi-line messages, none of them ending in a line break. Levels, tags, the '%' handling and the null pass-through stay as they are. Nothing on the Java-facing side changes.

Tests should pin down several cases. A null message reaches the logger as null. "" and "\n" each produce exactly one empty entry. "x\n" produces "x". "a\nb", "a\r\nb" and "a\rb" each produce "a" and "b" at the same level and tag. A leading newline does not create an empty entry. "100%\n" reaches the logger as "100%%". Each native entry point should also be checked to reach its own `Logger` level, which guards against a constant mix-up in the switch.

@@ -7,6 +7,15 @@
  *
  */
 public class SncLog {
+    /**
+     * Levels used to dispatch native messages to the logger.
+     */
+    private static final int LEVEL_DEV = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
     /**
      * The Java-side methods pass their args on as format arguments.
      */
@@ -48,8 +57,7 @@
      * @param msg message
      */
     public static void native_dev(String tag, String msg) {
-        // Native messages are escaped because they carry no format arguments.
-        Logger.dev(tag, escape(msg));
+        forward(LEVEL_DEV, tag, msg);
     }
 
     /**
@@ -58,7 +66,7 @@
      * @param msg message
      */
     public static void native_d(String tag, String msg) {
-        Logger.debug(tag, escape(msg));
+        forward(LEVEL_DEBUG, tag, msg);
     }
 
     /**
@@ -67,7 +75,7 @@
      * @param msg message
      */
     public static void native_i(String tag, String msg) {
-        Logger.info(tag, escape(msg));
+        forward(LEVEL_INFO, tag, msg);
     }
 
     /**
@@ -76,7 +84,7 @@
      * @param msg message
      */
     public static void native_w(String tag, String msg) {
-        Logger.warn(tag, escape(msg));
+        forward(LEVEL_WARN, tag, msg);
     }
 
     /**
@@ -85,7 +93,83 @@
      * @param msg message
      */
     public static void native_e(String tag, String msg) {
-        Logger.error(tag, escape(msg));
+        forward(LEVEL_ERROR, tag, msg);
+    }
+
+    /**
+     * Forward a native message to the logger at the given level.
+     * Native code usually terminates its messages with line breaks and may
+     * pack several lines into one call. Trailing line breaks are dropped and
+     * each remaining line is logged as an entry of its own, so that every
+     * line carries the tag. Empty lines between text lines are skipped.
+     * A null message is passed on as null, a message without any text is
+     * logged as a single empty entry.
+     *
+     * @param level one of the LEVEL_* constants.
+     * @param tag tag
+     * @param msg message
+     */
+    private static void forward(int level, String tag, String msg) {
+        if (msg == null) {
+            log(level, tag, null);
+            return;
+        }
+        String trimmed = stripTrailingLineBreaks(msg);
+        if (trimmed.isEmpty()) {
+            log(level, tag, trimmed);
+            return;
+        }
+        for (String line : trimmed.split("\r\n|\r|\n")) {
+            if (!line.isEmpty()) {
+                // Native messages are escaped because they carry no format arguments.
+                log(level, tag, escape(line));
+            }
+        }
+    }
+
+    /**
+     * Remove all trailing '\n' and '\r' characters of the given string.
+     *
+     * @param message message, not null.
+     * @return message without trailing line breaks.
+     */
+    private static String stripTrailingLineBreaks(String message) {
+        int end = message.length();
+        while (end > 0) {
+            char c = message.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Pass an already escaped message to the logger method of the given level.
+     *
+     * @param level one of the LEVEL_* constants.
+     * @param tag tag
+     * @param message escaped message.
+     */
+    private static void log(int level, String tag, String message) {
+        switch (level) {
+            case LEVEL_DEV:
+                Logger.dev(tag, message);
+                break;
+            case LEVEL_DEBUG:
+                Logger.debug(tag, message);
+                break;
+            case LEVEL_INFO:
+                Logger.info(tag, message);
+                break;
+            case LEVEL_WARN:
+                Logger.warn(tag, message);
+                break;
+            default:
+                Logger.error(tag, message);
+                break;
+        }
     }
 
     /**
@@ -93,7 +177,7 @@
      * format string.
      * Background:
      * - Logger supports format string arguments (placeholder '%' directly followed by arg).
-     * - Native messages are forwarded as they are, their content is uncertain.
+     * - The content of native messages is uncertain.
      * - Dissolve possible open format strings of the message to avoid running into illegal state (missing arg) of a format string.
      *
      * @param message message.
